Scrolling the contact search results handles the soft keyboard badly in two ways. If the user taps back into the search input while the list is still moving, the keyboard closes again as soon as the list comes to rest. And if the search input view is not an EditText, its lookup fails silently, so scrolling has no view to hide the keyboard for. Dragging or flinging the results should always dismiss the keyboard, the list settling should never do so, and the input view should be accepted whatever its class. Code that receives that view may now get one where it got none.

The scroll listener callback onScrollStateChanged ignores its scrollState argument. It calls CommonUtils.hideSoftKeyboard for every state it is told about, and its comment says so, including the return to idle. AbsListView reports three states: idle is 0, touch scroll is 1 and fling is 2. Hiding the keyboard on the first movement makes sense, because the user has turned from typing to reading results. Hiding it on idle does not, because idle only says that the list has stopped.

The harm shows when something happens between the fling and the stop. A user flings a long result list, decides the query needs another letter and taps the input while the rows are still gliding. The keyboard opens, the list settles a moment later, and the callback closes the keyboard the user has just asked for. The longer the fling, the easier this is to hit, and it looks random because the same tap after the list has stopped works.

The second weakness is where searchEditText comes from. The field is declared as a plain View, but the lookup in onInit casts the result to EditText inside a try whose catch block is empty. If the id resolves to any other view class, the cast throws ClassCastException, the exception is dropped and the field stays null. Nothing in these lines needs an EditText: the field cannot offer EditText methods without another cast, and its use in the callback is as a View argument.

With the field null, the callback passes null to hideSoftKeyboard. I expect that helper to use the view's window token, as hiding through InputMethodManager needs one, so a null view probably means either that nothing is hidden or that the helper fails. That is an inference about the helper, but neither outcome is what a scroll should produce. Both faults belong to one job, dismissing the keyboard at the right moment and for a real view, so I treat them together.

For the timing I return early when scrollState is SCROLL_STATE_IDLE and leave the other two states alone. I considered hiding only on touch scroll, since a finger fling normally follows a drag that has already hidden the keyboard. But a list can also be moved by code, which may report a fling without a drag first, and today that hides the keyboard. Excluding idle alone is the narrower change. Remembering the previous state to detect the start of movement would add a field for no visible gain, as a second hide straight after the first is harmless.

For the lookup I drop the cast and keep the field and the id as they are. The other thing the try could absorb is a null rootView, and I do not want a new NullPointerException in that case, so the catch-all becomes an explicit check on rootView. An empty catch around a lookup also hides mistakes that should be seen, and with the cast gone it has no remaining purpose. The EditText import then has no use in code and goes too.

The view can still be missing, because findViewById returns null for an id that is not under rootView. In that case the callback falls back to the AbsListView it is handed, which is the list being scrolled. It is attached to a window when it reports scrolling, and normally that is the same window as the input, so it should serve as the view to hide for. I use it only as a fallback, so a search view that is found is still the one passed on.

Taking concrete inputs, suppose the input is found and the states arrive as 1, 2, 0, with the user tapping the input between 2 and 0. Today hideSoftKeyboard runs three times, and the third call closes the reopened keyboard. With the new lines it runs for 1 and 2 and returns early for 0, so the keyboard stays up. Now suppose the id resolves to a LinearLayout and state 1 arrives. Today the field is null and the helper gets null; afterwards the field holds the LinearLayout and the helper gets that.

One consequence reaches further than the callback. The field is probably also handed to the search adapter as its input view, so an adapter that used to get null for a non-EditText view will now get the view itself. That is the intent, but it is worth checking that the adapter does not cast it. ContactSelectActivity and ContactSearchPage both construct this class and call it for editing or clearing the list, and neither use depends on the scroll callback.

A test should drive onScrollStateChanged with each of the three states and pin down that touch scroll and fling request a hide while idle does not. It should also cover an input that is an EditText, one that is another view class, and an id that is absent, checking that the helper gets the found view in the first two cases and the list in the third. The class comment, the field comment and the callback comment all describe the old behaviour, so they have to change with it.

@@ -2,9 +2,9 @@
  * Search-results variant of LocalContactView, backed by a SearchInfoAdapter2 that is also given
  * the search input view. onInit swaps in that adapter and registers this view as its action
  * listener and as the list's scroll listener. Inside a ContactSelectActivity, onInit also makes
- * the activity the adapter's listener. Any change in scroll state hides the soft keyboard.
- * setResultsVisible clears the shown hits, and editing a ContactInfo opens its card marked as
- * starred.
+ * the activity the adapter's listener. Dragging or flinging the results hides the soft keyboard,
+ * while the list coming to rest leaves it as it is. setResultsVisible clears the shown hits, and
+ * editing a ContactInfo opens its card marked as starred.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
-import android.widget.EditText;
 
 import base.tina.external.contacts.serach.SearchInfo;
 
@@ -28,8 +27,8 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * onInit finds this by id and casts it to EditText; it stays unset if the lookup or cast
-	 * throws.
+	 * onInit finds this by id and accepts any view class; it stays unset if there is no root view
+	 * or the id is not found under it.
 	 */
 	private View searchEditText;
 	private InputMethodManager inputManager;
@@ -61,12 +60,21 @@
 	}
 
 	/**
-	 * Every scroll state change, including the return to idle, hides the keyboard for
-	 * searchEditText.
+	 * Hides the keyboard while the list is dragged or flung. The return to idle is skipped, so a
+	 * keyboard reopened while the list was still moving stays up. The hide is asked for
+	 * searchEditText, or for the scrolled list itself if that is unset.
 	 */
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		CommonUtils.hideSoftKeyboard(inputManager, searchEditText);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		View keyboardView = searchEditText;
+		if (keyboardView == null) {
+			keyboardView = view;
+		}
+		CommonUtils.hideSoftKeyboard(inputManager, keyboardView);
 	}
 
 	//是否显示底部条目的分割线
@@ -100,11 +108,10 @@
 	@Override
 	public final void onInit() {
 
-		// Any exception from the lookup or the EditText cast is swallowed, so searchEditText may
-		// stay unset.
-		try {
-			searchEditText = (EditText) rootView.findViewById(R.id.RelativeLayout02);
-		} catch (Exception e) {
+		// No cast: any view class will do for hiding the keyboard. searchEditText may still be
+		// unset afterwards, which onScrollStateChanged allows for.
+		if (rootView != null) {
+			searchEditText = rootView.findViewById(R.id.RelativeLayout02);
 		}
 
 		if (headerView != null) {
